Generating a code image always needs the caller to pass both a savePath folder and a format. If either is left out, generateCode does not produce an image. With no savePath the call fails before anything is built. With no format a file named with a ".null" extension is opened and then deleted, and the reply is an error. Callers that only want a temporary QR image for display should not have to choose a folder or a format. A missing, null or empty savePath should fall back to the app's cache directory. A missing format should fall back to PNG.

Today generateCode reads savePath and format from the options object and leaves each one null when the key is absent. It then goes straight to new File(savePath). With a null savePath the File constructor throws a NullPointerException, so the outer catch replies with an "error" key before any bitmap is built. If savePath is given and format is not, the string concatenation builds a name ending in ".null". The output stream opens that file, and then format.equals("PNG") throws inside the try-with-resources. The inner catch deletes the half-made file and rethrows, and the JS side gets an error. Both options are therefore effectively mandatory, but nothing says so, and the error message is whatever a NullPointerException reports.

Take an example. The options {"content":"abc","scanType":"QR_CODE"} currently give an error reply from the File constructor. The options {"content":"abc","scanType":"QR_CODE","savePath":"/x"} currently give an error from the format check after a "/x/<millis>.null" file has been created and removed. With the new behaviour, the first writes "<cache dir>/<millis>.png" and replies with that filePath. The second writes "/x/<millis>.png" as PNG.

I want the defaults applied right where each value is read, next to the existing containsKey checks. Everything after that point can then keep working on plain non-null strings. One alternative is to guard the later uses individually: branch before new File and make the compress selection null-safe. That scatters the fallback over several spots and still leaves the extension wrong. Resolving the value once keeps the mkdirs step, the name building and the compress selection exactly as they are.

For the folder I use mUniSDKInstance.getContext().getCacheDir().getAbsolutePath(). The module already reaches the context this way in start, decodeForImage and multiDecodeForImage, and the cache directory is private to the app and always writable. It is the natural home for a throwaway image. I treat an empty string like null. An empty savePath would otherwise produce a name of "/<millis>.png" at the filesystem root, which cannot be written, so falling back is strictly better than the error that comes today. The same applies to format. An empty format would give a file ending in a bare dot and would be written as JPEG, so empty falls back to "png" as well.

I pick "png" in lower case as the default format because the existing compress check accepts exactly "PNG" or "png". The default therefore takes the PNG branch without touching that expression. PNG is also the lossless choice, which suits a barcode. Formats that are given explicitly behave as before: "jpg" still yields a JPEG with a .jpg extension, and "Png" still falls to JPEG. Changing that case handling is not part of this request, so I leave it.

The mkdirs block stays as it is. For the default path the cache directory already exists, so nothing is created, and a caller-supplied path is still created with its parents. I adjust the comment above it and the comment describing the file name so they mention the defaulted values. Both currently speak only of the values "as given".

Nothing else in the reply changes. Success still reports only "filePath", and errors still report "error" with the exception's localized message. Width, height, quality and scanType keep their present defaults. The other JS methods do not read savePath or format, so start, decodeForImage and multiDecodeForImage are unaffected. The existing callers pass neither key to those methods.

A test should pin down four cases. Calling generateCode with content and scanType only should reply with a filePath that starts with the context's cache directory and ends in ".png", and the file should exist. Passing savePath but no format should produce a ".png" file under that folder. An explicit "savePath" of "" should behave like the missing case. Finally, an explicit format such as "jpg" should still yield a ".jpg" name, to show that given values are untouched.

@@ -362,15 +362,25 @@
                         height  = (Integer)dic.get("height");
                     }
 
+                    // A missing, null or empty savePath falls back to the app's cache directory,
+                    // so callers that only need a temporary image do not have to pick a folder.
                     String savePath = null;
                     if(dic.containsKey("savePath")){
                         savePath = (String)dic.get("savePath");
                     }
-
+                    if(savePath == null || savePath.isEmpty()){
+                        savePath = mUniSDKInstance.getContext().getCacheDir().getAbsolutePath();
+                    }
+
+                    // A missing, null or empty format falls back to "png", which also gives the
+                    // file its extension and selects PNG output below.
                     String format = null;
                     if(dic.containsKey("format")){
                         format = (String)dic.get("format");
                     }
+                    if(format == null || format.isEmpty()){
+                        format = "png";
+                    }
 
                     int quality = 100;
                     if(dic.containsKey("quality")){
@@ -382,9 +392,10 @@
                         QRLogoFilePath = (String)dic.get("QRLogoFilePath");
                     }
 
-                    // savePath is treated as a directory and created together with any missing
-                    // parents. If that does not succeed, the error surfaces when the output file
-                    // is opened below.
+                    // savePath, given or defaulted, is treated as a directory and created together
+                    // with any missing parents. The default cache directory normally exists
+                    // already. If creating it does not succeed, the error surfaces when the output
+                    // file is opened below.
                     File dir = new File(savePath);
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -435,8 +446,10 @@
                     Bitmap bitmap = ScanUtil.buildBitmap(content, scanType, width, height, options);
 
 
-                    // The name is the current time in milliseconds plus the format as given:
-                    // savePath "/x" with format "png" gives "/x/<millis>.png".
+                    // The name is the current time in milliseconds plus the format as given or
+                    // defaulted: savePath "/x" with format "png", or with no format at all, gives
+                    // "/x/<millis>.png". Without a savePath the same name lands in the cache
+                    // directory.
                     String fileName = savePath + "/"+new Date().getTime()+"."+format;
                     File file = new File(fileName);
 
